The expanded review always opens its media carousel on the first item, whichever video or image the user was interested in. A caller should be able to say which item the carousel starts on, for example so that picking a review's image opens the expanded review on that image. If the requested item does not exist, the carousel should still open on its first item as it does now.

Today showCarousel builds the adapter from mMediaCarouselItems and attaches it to mGridView. It sets the window alignment, makes the grid visible and then calls requestFocus. Nothing selects a position, so the grid starts on item 0 and focus lands there. A caller that knows which piece of media the user cares about has no way to pass it on. In practice the user has to scroll along the carousel to reach it.

I want to follow the pattern the fragment already uses for its other caller-supplied state. The review view holder builds the fragment with newInstance(review) and then calls setDelegate and setProduct before adding it. A plain setter for the starting position fits that sequence, and the one-argument newInstance stays as it is. I could also put the position in the arguments bundle next to REVIEW_KEY so that it survives recreation. That would mean a second factory method plus a read in onCreate. Losing the position on recreation only means the carousel opens on the first item, which is today's behaviour, so the extra plumbing is not worth it. The position is stored in a field that defaults to 0. The new setter's doc says it must be called before the view is created, like setDelegate and setProduct.

The position counts through the combined item list in the order createCarouselItems builds it, videos first and then images, and the field's comment says so. showCarousel applies it with setSelectedPosition on the grid after the adapter is set and before requestFocus. That way focus goes to the chosen item and the existing focus comment stays true. The guard accepts only values greater than 0 and less than mMediaCarouselItems.size(). A negative or too-large value is ignored rather than handed to the grid. 0 needs no call because it is already the default selection. When the review has no media, showCarousel never runs and the position has no effect, which is what we want.

Take a review with two videos and one image, so the items are [video, video, image]. With a position of 2, the present code opens on the first video. The new code selects index 2, the image, and focuses it. With a position of 3, the guard fails because 3 is not less than 3, so the carousel opens on the first video as before. A caller that never calls the setter keeps 0 and sees exactly today's behaviour. Every existing caller therefore behaves the same.

A test should build the fragment with a review that has mixed media, set the position before the view is created, and check the grid's selected position once the view exists. Further cases should cover an out-of-range value, a negative value and the default, all of which must leave selection at 0.

@@ -84,6 +84,11 @@
     private List<String> mVideoUrls;
     private List<CustomerReviewImage> mImageUrls;
     private TextView mOriginDescription;
+    /**
+     * Index into mMediaCarouselItems (videos first, then images) that the carousel selects when it
+     * is shown; 0 keeps the first item selected.
+     */
+    private int mInitialMediaPosition;
 
     public DetailExpandedReviewFragment() {
     }
@@ -108,6 +113,15 @@
 
     public void setProduct(Product product) {
         mProduct = product;
+    }
+
+    /**
+     * Selects the media item at the given position when the carousel is shown, counting videos
+     * first and then images. A position outside the built items is ignored and the carousel starts
+     * at its first item. Must be called before the view is created, like setDelegate and setProduct.
+     */
+    public void setInitialMediaPosition(int position) {
+        mInitialMediaPosition = position;
     }
 
     @Override
@@ -179,6 +193,10 @@
         mGridView.setClickable(true);
         mGridView.setFocusable(true);
         mGridView.setVisibility(View.VISIBLE);
+        // Open on the requested item when it exists; otherwise the grid keeps its first item.
+        if (mInitialMediaPosition > 0 && mInitialMediaPosition < mMediaCarouselItems.size()) {
+            mGridView.setSelectedPosition(mInitialMediaPosition);
+        }
         // This runs after setViews gave focus to the scroll view, so when the review has media the
         // carousel ends up holding focus.
         mGridView.requestFocus();
